Make the herd sire performance print renderer report cells it cannot draw. Today a column outside 0 to 7 quietly yields no component at all, so whatever prints the table is left to fail later, with nothing pointing back to the column. A row value of the wrong type does fail at once, but the error does not say which cell was being drawn. In both cases we want an immediate IllegalArgumentException whose message gives the row, the column and the reason. Blank cells for null values and the output for columns 0 to 7 must stay as they are.

The renderer starts with component set to null, casts the row value to AnimalPerformanceData, and lets a switch on the column fill component in. The comment above the switch admits the gap: a column outside 0 to 7 leaves component null, and null is returned. The painting code is wrapped in a test for component != null, which exists only to let that case through. So a mistake in the column setup is detected here, in effect, and then passed on in silence.

The page hands this renderer to a TableSegment together with the table model, so the returned component goes into printing code. That code probably uses the component straight away, in which case a null turns into a NullPointerException somewhere that knows nothing about herd sire columns. If it skips nulls instead, the printout simply lacks a column. Neither outcome helps someone who has added a column to the model and forgotten this class. I still have to check that TableSegment does not ask for an extra column on purpose and rely on null coming back.

The wrong-type case is milder, because the cast already throws. A ClassCastException names the two classes, though, and says nothing about the row or column. For a table printed cell by cell, the position is the first thing I want to know. Both failures are the same sort of problem, a cell this renderer has no way to draw, so I want them to share one exception type and one message form, built in a small private helper.

Take a valid performance record at row 2, column 8. Under the present lines the switch matches nothing, the colour block is skipped and the method returns null. Under the new lines it throws IllegalArgumentException with the text "Cannot print herd sire performance cell at row 2, column 8: only columns 0 to 7 are known". Now take a String at row 4, column 2. Today that is a bare ClassCastException from the cast; afterwards the message ends in "row 4, column 2: expected AnimalPerformanceData but got java.lang.String".

I considered drawing an empty label for an unknown column, since the method already returns an empty centred label before it reaches the cast. That label stands for a value that is legitimately absent, however, and using it here would print a blank column that looks like missing data. An error that stops the print is more honest for a programming mistake. I also considered keeping ClassCastException with a better text, but an unsuitable argument is exactly what IllegalArgumentException describes. Any code that catches the old type around this call would notice the switch, which seems unlikely but is worth knowing.

Once the switch has a default branch that throws, every path that leaves it normally has assigned component. The null initialiser and the surrounding null test then have no purpose, and I prefer to drop both. That way the compiler insists that any later column really sets a component, rather than the old test hiding an omission. The selected and unselected colour handling keeps its statements and only moves out one level.

The type check belongs ahead of the current-year lookup, so a bad value is reported before the application frame is touched. Null never reaches the check, because the early return comes first; a null value therefore still gives an empty label whatever the column number is. The method's Javadoc should state the exception and limit it to non-null values, and the comment promising a null return has to go because it becomes false.

A test should pin down both messages, including row and column, with columns -1 and 8 as the nearest values outside the range. It should also confirm that null with column 8 still gives an empty label, and that column 7 still returns an opaque component, white when unselected. Reaching the switch needs an application frame with a current year, so the wrong-type case is the easiest to cover on its own.

@@ -3,7 +3,8 @@
  * by column index. The owner column uses the owner for the application's current year, the ID
  * column uses the animal cell widget, and the six numeric columns are centered labels that fall
  * back to the N/A text when the counts behind a value are zero. A new component is built on every
- * call, then painted white or in the table's selection colors.
+ * call, then painted white or in the table's selection colors. A cell that cannot be drawn, because
+ * of its value's type or its column, is reported with an error that names its row and column.
  */
 package com.renriRo.ranchManager.ui.canine.herdSire;
 
@@ -29,6 +30,9 @@
 	 * The same value object arrives for every column of a row, since
 	 * HerdSirePerformanceTableModel.getValueAt returns the whole performance record; only the
 	 * column number decides which field is drawn.
+	 *
+	 * @throws IllegalArgumentException if a non-null value is not an AnimalPerformanceData, or is
+	 *         to be drawn in a column outside 0 to 7
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Null values become an empty centered label, so blank cells still print.
@@ -36,12 +40,17 @@
 			return new JLabel("", JLabel.CENTER);
 		}
 		
+		// Null has returned above; a failed cast alone would not say which cell is wrong.
+		if (!(value instanceof AnimalPerformanceData)) {
+			throw cannotPrintCell(row, column,
+					"expected AnimalPerformanceData but got " + value.getClass().getName());
+		}
+		
 		int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
-		JComponent component = null;
+		JComponent component;
 		AnimalPerformanceData data = (AnimalPerformanceData) value;
 		CanineAnimal animal = data.getAnimal();
 		
-		// Columns outside 0 to 7 leave component null, and null is what gets returned.
 		switch (column) {
 			case 0:
 				{
@@ -99,21 +108,31 @@
 				component = new JLabel(strValue, JLabel.CENTER);
 			}
 			break;
+			default:
+				// Returning null here would only fail later, without naming the column.
+				throw cannotPrintCell(row, column, "only columns 0 to 7 are known");
 		}
-		if (component != null) {
-			if (isSelected) {
-				component.setOpaque(true);
-				component.setBackground(table.getSelectionBackground());
-				component.setForeground(table.getSelectionForeground());
-			} else {
-				// Unselected cells are forced opaque white rather than taking the table's own
-				// background.
-				component.setOpaque(true);
-				component.setBackground(Color.white);
-			}
+		if (isSelected) {
+			component.setOpaque(true);
+			component.setBackground(table.getSelectionBackground());
+			component.setForeground(table.getSelectionForeground());
+		} else {
+			// Unselected cells are forced opaque white rather than taking the table's own
+			// background.
+			component.setOpaque(true);
+			component.setBackground(Color.white);
 		}
 		return component;
 	}
 	
+	/**
+	 * Builds the error for a cell that cannot be drawn. Row and column are the indexes the renderer
+	 * was called with.
+	 */
+	private IllegalArgumentException cannotPrintCell(int row, int column, String reason) {
+		return new IllegalArgumentException("Cannot print herd sire performance cell at row " + row
+				+ ", column " + column + ": " + reason);
+	}
+	
 	private Hashtable m_componentMap = new Hashtable();
 }
